The thunder sweep can lose cells. It reports at most one cell per list on each frame. When a frame is long enough for the sweep to move past more than one cell, the cells in between are never passed to the callback. A jump past the end can also skip the last cell of a list.

A second problem: when no callback is given, the group never removes itself unless both lists hold a single cell.

Every cell along both sweeps, except the origin, should be reported exactly once and in order, whatever the frame timing. The group should always remove itself once both sweeps finish.

In `act`, each sweep works out a target index from the elapsed time: `Math.round(Easing.linear(elapsed, 0, size, size * 0.08f))`. If that target differs from the stored index and is still inside the list, the stored index jumps straight to it and only that one cell goes to `listener.onValue`. The comment above it already admits the weakness: a jump of more than one index in a frame skips cells. For a thunder strike, the callback is what clears or hits each cell along the line, so a skipped index means a cell the lightning visibly crossed is never struck.

The bound `upPosition < upCells.size()` causes a second loss. If the target goes from one below the last index straight to `size()`, nothing is reported on that frame. The removal check `upPosition >= upCells.size() - 1` still passes, though. The group removes itself and the final cell of that sweep is never reported at all.

The third fault is in the removal test. `upPosition` and `downPosition` are locals set to 0 on every frame, and they are only computed inside `if (listener != null)`. With a null listener they stay 0. For lists longer than one cell, `0 >= size - 1` is false forever. The group and its two lightning sprites then hang around on the stage after the animation has finished.

I want the indices to be the real state of each sweep. I will move the timing into one private helper that both lists share. The helper takes a list and its current index. It computes the target position as before, clamps it to the last index, and steps forward one index at a time, reporting each cell it passes when a listener is set. It returns the new index, which `act` stores back into `upIndex` or `downIndex`. The removal test then compares those fields, not the per-frame locals, against `size() - 1`. The sweep now moves forward whether or not anyone listens, and the group is removed once both sweeps really reach their ends.

One option is to keep the two inline blocks and replace each `if` with a `while`. That would duplicate the fix and still leave the positions tied to the listener check. The two blocks are already identical apart from the list and index they use, so a shared helper removes that duplication and keeps the two sweeps in step. Another option is to report a whole range per frame through a different callback. That would change what `GameListener.ValueCallback` receives, and callers rely on one row/column pair per call.

Clamping the target to the last index, instead of rejecting targets past the end, closes the skipped-last-cell case. Whatever `Easing.linear` returns once `elapsed` passes the duration, the sweep stops at `size() - 1` after reporting everything before it. The helper also returns at once when the list has one cell or the index is already at the end. A single-cell list therefore counts as finished from the first frame, as it does now, and a finished sweep stops calling `Easing.linear` while the other one keeps running.

The origin is still never reported. Both lists start at index 0, which is the origin cell, and the loop only reports indices after the current one. I will reword the constructor comment that says `act()` only reports "changed indices", since that phrase no longer describes the mechanism.

Take the case from the constructor comment: offsetCol 0, size 9, origin row 3. `upCells` holds rows 3..0 (4 cells, duration 0.32 s) and `downCells` holds rows 3..8 (6 cells, duration 0.48 s). I assume `Easing.linear` is the usual `b + c * t / d`, which here gives about `elapsed / 0.08`. Suppose the first frame has delta 0.2. The target is about 2.5, which rounds to 3. Today `upIndex` jumps from 0 to 3 and only row 0 is reported, so rows 2 and 1 are lost. `downIndex` jumps to 3 and only row 6 is reported, so rows 4 and 5 are lost. With the helper, the up sweep reports rows 2, 1, 0 in order and the down sweep reports rows 4, 5, 6.

Now a down sweep at index 4 whose next frame pushes the target to 6. Today `6 < 6` fails, so row 8 is not reported. But `6 >= 5` counts the sweep as done, and if the up sweep has also finished, the group is removed. With the helper, the target is clamped to 5, row 8 is reported, and then the group is removed.

With a null listener and the same board, the group is currently never removed. With the helper, both indices advance silently. The group removes itself once the down target reaches 5, around 0.36 s of elapsed time. The up sweep finishes earlier.

The callback now fires several times in one frame, where it used to fire at most once per list. Up and down reports stay grouped: all up cells for the frame come first, then all down cells. `getStruckCells` and the constructor layout are untouched.

A test should drive `act` with a board of size 9 and origin row 3 and record every callback. A single large delta should yield rows 2, 1, 0 and rows 4 through 8, each exactly once. Many tiny deltas should give the same sequence. With a null listener, the group should have no parent after enough time has passed. With a one-cell board, it should be removed on the first frame.

@@ -64,7 +64,7 @@
 		upCells = new Matches();
 		upIndex = 0;
 		// Both lists start at origin, so index 0 is the origin cell, which act() never reports
-		// because it only reports changed indices.
+		// because each sweep only reports the indices after the one it has already reached.
 		for (int tR = origin.row; tR >= board.offsetCol; tR--)
 			upCells.add(new GridPoint(tR, origin.col));
 
@@ -80,40 +80,41 @@
 	public void act(float delta) {
 		elapsed += delta;
 
-		int upPosition = 0;
-		int downPosition = 0;
+		// Both sweeps advance whether or not a listener is set, so the group always removes
+		// itself once each of them has reached its last index. A list of one cell counts as
+		// finished from the start.
+		upIndex = advance(upCells, upIndex);
+		downIndex = advance(downCells, downIndex);
 
-		if (listener != null) {
-			if (upCells.size() > 1) {
-				// The duration passed is 0.08 s per cell in the list. At most one index is
-				// reported per frame, so if the position jumps by more than one in a single frame,
-				// the skipped cells are never reported.
-				upPosition = Math.round(Easing.linear(elapsed, 0, upCells.size(), upCells.size() * 0.08f));
-				if (upPosition != upIndex && upPosition < upCells.size()) {
-					upIndex = upPosition;
-					listener.onValue(upCells.get(upIndex).row, upCells.get(upIndex).col);
-				}
-			}
-
-			if (downCells.size() > 1) {
-				downPosition = Math.round(Easing.linear(elapsed, 0, downCells.size(), downCells.size() * 0.08f));
-
-				if (downPosition != downIndex && downPosition < downCells.size()) {
-					downIndex = downPosition;
-					listener.onValue(downCells.get(downIndex).row, downCells.get(downIndex).col);
-				}
-
-			}
-
-		}
-		// The positions are locals reset to 0 on every frame. A list of one cell, or a null
-		// listener, leaves them at 0. With a null listener, the group is removed only when each
-		// list has at most one cell.
-		if (upPosition >= upCells.size() - 1 && downPosition >= downCells.size() - 1) {
+		if (upIndex >= upCells.size() - 1 && downIndex >= downCells.size() - 1) {
 			clearChildren();
 			remove();
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Moves a sweep forward to the position reached at the current elapsed time and reports
+	 * every index passed on the way, in order, so that no cell is skipped when a single frame
+	 * covers more than one step. The position is clamped to the last index of the list, so the
+	 * last cell is always reported. Returns the new index.
+	 */
+	private int advance(Matches cells, int index) {
+		int last = cells.size() - 1;
+		if (last < 1 || index >= last)
+			return index;
+
+		// The duration passed is 0.08 s per cell in the list.
+		int position = Math.round(Easing.linear(elapsed, 0, cells.size(), cells.size() * 0.08f));
+		if (position > last)
+			position = last;
+
+		while (index < position) {
+			index++;
+			if (listener != null)
+				listener.onValue(cells.get(index).row, cells.get(index).col);
+		}
+		return index;
 	}
 
 	public MatchList getStruckCells() {
